A click listener set up with a position that has no action of its own still sends code 19 when tapped, so a wiring mistake looks like a working button. Such positions should be refused as soon as the listener is created. Positions 0 to 28 must keep their present codes.

The `when` in `onClick` ends in an `else` that sends `ClickAction(19)`, the same code position 18 sends. That branch does two jobs. It serves position 28, which `TablaActivity` passes for its `selectTabla` view, and it also swallows every other number outside the branches. A mistyped position therefore never shows up as an error: the button runs an unrelated action, and only on tap.

Two things are needed: position 28 gets its own branch, and everything else is refused. I prefer refusing in the constructor over throwing or doing nothing in the `else`. `index` is a `val` given at construction, so the answer is already known there, and the failure lands at the line that wires the button. Doing nothing on tap would swap a wrong action for a dead button, which is hardly easier to trace. `require` fits because the fault is a bad argument. With the range checked up front the `else` has no remaining purpose, and `when` used as a statement on an `Int` does not need one.

Take `PatternClickListener(28)`: today a tap falls to the `else` and sends code 19, and afterwards it sends code 19 from its own branch. Take `PatternClickListener(82)`, a plausible slip for 28: today it is built without complaint and sends code 19 on tap, whereas afterwards the constructor throws `IllegalArgumentException` with the position in the message. A value of -1 goes the same way. The comment saying code 19 comes from every position above 27 or below 0 becomes false, so it has to change too.

The upper bound now has to move together with the branches, so the constant carries a remark about that. The highest position I know a screen to pass is 28, but any other callers still have to be checked, since one passing a larger number would now fail while its screen is set up. A test should pin that 18 and 28 both send 19, that 27 sends 20, and that -1 and 29 are rejected at construction.

@@ -12,10 +12,17 @@
 class PatternClickListener(
     val index: Int
 ) : View.OnClickListener {
+    init {
+        // An unknown position is a wiring mistake, so it fails here and not on the first tap.
+        require(index in 0..LAST_POSITION) {
+            "No click action for position $index, expected 0 to $LAST_POSITION"
+        }
+    }
+
     override fun onClick(v: View?) {
         // The mapping is not in order: for example, position 3 sends code 0 and position 10 sends
         // code 10. Codes 23 and 25 are never sent. Code 20 is sent from positions 17 and 27, and
-        // code 19 from position 18 and from every position above 27 or below 0.
+        // code 19 from positions 18 and 28.
         when (index) {
             // v!! throws NullPointerException when the view is null, before any action is built.
             0  -> ViewClicks.handleClick(v!!, ClickAction(5))
@@ -48,7 +55,12 @@
             26 -> ViewClicks.handleClick(v!!, ClickAction(28))
             // The tabla screen's slower and previous-lehra buttons.
             27 -> ViewClicks.handleClick(v!!, ClickAction(20))
-            else -> ViewClicks.handleClick(v!!, ClickAction(19))
+            28 -> ViewClicks.handleClick(v!!, ClickAction(19))
         }
     }
+
+    private companion object {
+        // Every position from 0 up to this one needs its own branch in onClick.
+        const val LAST_POSITION = 28
+    }
 }
